The channel detail model hands its raw payload straight to the screens. Hashtags arrive as one string, the view count is plain text and the playback and favourite flags are nullable Booleans. So every screen that wants a tag list, a number or a yes/no answer has to parse or unbox the values itself, and a missing flag can crash on unboxing. The model should offer a parsed tag list, a numeric and a compact view count, and plain true/false flags. The raw getters must keep returning exactly what they return today.

The class is a Gson target for one channel's detail payload. Every field is public, and each has a getter and setter that pass the value through untouched. That is fine for the string fields that screens only display. It is awkward for the three kinds of field whose raw form is not what a screen wants: channel_hashtags, channel_views, and the two boxed flags is_playback and channel_fav. The comments already admit this. One says the hashtags are kept as one string, another says the views must be parsed before any arithmetic, and a third warns that unboxing a null is_playback throws a NullPointerException. The model names the problem and leaves every consumer to solve it.

I know of two adapters that show how this plays out. One checks getChannelfav() for null, then unboxes it into a boolean and branches on it a second time. The other builds a label by concatenating getChannel_type(), getChannel_views() and the word "views", so a missing count is rendered as the text "null". Neither one does anything with the hashtags. Any screen that wants them as chips or links would have to write its own splitting. Each new screen repeats this and makes its own small mistakes, and the knowledge of how this payload is shaped belongs in the model that maps it.

So I want typed readings next to the raw getters, without touching the raw getters. That last point matters because callers rely on them. getChannelfav() must still return a Boolean that can be null, since one adapter's null check depends on that. getChannel_views() must still return the raw string, since it is concatenated into a label. isPlayback() keeps returning the Boolean as is. I also leave every field, every @SerializedName key and every setter alone, so what Gson reads from the server and what travels in an Intent stays the same.

For the flags, I add isPlaybackEnabled() and isFavourite(), which return primitive booleans through Boolean.TRUE.equals. A missing key then means false, which is the only sensible reading for "is playback available" and "is this a favourite". It also removes the unboxing hazard the comment describes. I keep this separate rather than changing isPlayback() to a primitive, because that would change its return type under every existing call site. The field comments for is_playback and channel_fav get a sentence pointing at the safe reader, so the warning is no longer a dead end.

For the views I want two things: a number and a short display string. A private static helper, parseCount, handles the parsing. It strips thousands separators, trims the text, parses a long, and returns null for null, blank, non-numeric or negative input. getViewCount() turns that null into 0. Zero is the honest count when nothing usable came back, and it lets callers do arithmetic or sort without a try block. Splitting the work this way lets getFormattedViews() tell an unparseable value apart from a real zero.

getFormattedViews() returns the plain number below 1000. Above that it scales by thousands into K, M or B, formats to one decimal place in Locale.US, and trims a trailing ".0". I fix the locale because a device in a comma-decimal locale would otherwise produce "1,5K". If the text cannot be parsed, it returns the trimmed raw text rather than inventing a number, and it returns "0" when the text is null or blank. That way a screen that switches to this method never shows "null".

The rounding boundary needs care. If I picked the unit with a plain comparison against 1000 and then rounded, 999950 would become 999.95 thousand, then "1000.0", then "1000K". The loop therefore steps up a unit while the value is at least 999.95 and a larger suffix exists. With that rule, 999950 becomes 0.99995 in millions and formats as "1.0", which is trimmed to "1M". 999949 stays at 999.949 thousand and shows "999.9K". Exactly 1000 becomes "1K". Above the billions the loop stops at B, so a huge count reads like "5000B". That is still correct and is not a case this app will meet.

Two worked examples. With channel_views set to "1534", the old code gives callers only the string "1534". Under the new lines, getChannel_views() still gives "1534", getViewCount() gives 1534, and getFormattedViews() gives "1.5K". With channel_views set to "1,200,000", getViewCount() gives 1200000 and getFormattedViews() gives "1.2M". With channel_views null, getChannel_views() still returns null, as it does today, while the new readers give 0 and "0".

For the hashtags, getHashtagList() splits on any run of commas, '#' characters and whitespace. It drops empty pieces, skips duplicates while keeping first-seen order, and returns an unmodifiable list. When the field is null it returns an empty list rather than null, so callers can iterate without checking. For example, "#news, #live #news" gives the list news, live. "#a#b" gives a and b. " , " gives an empty list. The raw getChannelhashtags() is unchanged, so anything that shows the string as it stands still works.

I considered a typed Gson adapter for channel_views and channel_hashtags, so the fields themselves would become a long and a List. That would change the field types that other code can read directly, since the fields are public. It would also change the class's serialized form. Keeping the raw strings and deriving from them is the compatible route, and it costs only a split or a parse on each call, which is trivial for values this small.

The imports grow by ArrayList, Collections, List and Locale, all from java.util. The suffix table is a private static final array. Because it is static, it plays no part in Serializable state, and Gson ignores static fields by default. The class-level comment gets a sentence about the new parsed readers. The hashtag and views field comments are reworded, because "not split into a list" and "must be parsed" are no longer the whole story: the raw value stays as stored, but the model now offers the parsed form.

Tests should pin down several cases for the views. For parsing: null, "", "  ", "abc", "-5", "0", "999" and "1,200". For formatting: 1000 → "1K", 1534 → "1.5K", 999949 → "999.9K", 999950 → "1M", 1200000 → "1.2M", and "abc" → "abc". The formatting tests should run under a non-English default locale to prove that Locale.US is used. For the hashtags: duplicates, repeated '#', leading separators, and that the returned list is unmodifiable. For the flags: null, TRUE and FALSE, checking that both readers return false for null. Finally, a round trip through Gson with a sample payload should confirm that the raw getters return exactly the strings and Booleans they returned before.

@@ -2,7 +2,9 @@
  * Holds one channel's detail payload as parsed by Gson: name, type, description, images, topic,
  * hashtags, views, and playback and favourite flags. It reuses several keys that Channel also
  * maps, but under different field names; for example, channel_banner becomes channelthumbnail here
- * and banner there. Flags are boxed Boolean, so a missing key leaves null instead of false.
+ * and banner there. Flags are boxed Boolean, so a missing key leaves null instead of false;
+ * isPlaybackEnabled() and isFavourite() read them as plain booleans. Hashtags and views keep their
+ * raw text, with parsed forms (a tag list, a numeric count and a compact label) beside the getters.
  * Serializable allows passing an instance in an Intent or Bundle.
  */
 package com.garrolin.zongtv.UI.Home.Model;
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ChannelDetail implements Serializable {
     @SerializedName("channel_id")
@@ -31,7 +37,7 @@
 
     /**
      * Read through isPlayback(), which returns the Boolean as is; unboxing a null result throws a
-     * NullPointerException.
+     * NullPointerException. isPlaybackEnabled() treats a missing value as false.
      */
     @SerializedName("is_playback")
     @Expose
@@ -53,21 +59,23 @@
     public String channel_topic;
 
     /**
-     * Kept as one string, not split into a list.
+     * Kept as one string as received; getHashtagList() offers it split into separate tags.
      */
     @SerializedName("channel_hashtags")
     @Expose
     public String channelhashtags;
 
     /**
-     * Kept as text, so it must be parsed before any arithmetic.
+     * Kept as text as received; getViewCount() gives it as a number and getFormattedViews() as a
+     * compact label such as 1.5K.
      */
     @SerializedName("channel_views")
     @Expose
     public String channel_views;
 
     /**
-     * This payload uses the key channel_fav, whereas Channel reads isFav.
+     * This payload uses the key channel_fav, whereas Channel reads isFav. isFavourite() treats a
+     * missing value as false.
      */
     @SerializedName("channel_fav")
     @Expose
@@ -77,6 +85,13 @@
         return channelfav;
     }
 
+    /**
+     * Returns true only when channel_fav was present and true.
+     */
+    public boolean isFavourite() {
+        return Boolean.TRUE.equals(channelfav);
+    }
+
     public void setChannelfav(Boolean channelfav) {
         this.channelfav = channelfav;
     }
@@ -85,6 +100,62 @@
         return channel_views;
     }
 
+    private static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Returns the view count as a number, or 0 when it is missing or not a whole number.
+     * Thousands separators such as in "1,200" are accepted.
+     */
+    public long getViewCount() {
+        Long parsed = parseCount(channel_views);
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Returns the view count as a short label: plain below 1000, otherwise scaled to K, M or B
+     * with at most one decimal. Text that is not a number is returned trimmed, and a missing or
+     * blank value gives "0".
+     */
+    public String getFormattedViews() {
+        Long parsed = parseCount(channel_views);
+        if (parsed == null) {
+            if (channel_views == null || channel_views.trim().isEmpty()) {
+                return "0";
+            }
+            return channel_views.trim();
+        }
+        if (parsed < 1000) {
+            return String.valueOf(parsed);
+        }
+        double value = parsed;
+        int unit = -1;
+        while (value >= 999.95 && unit < VIEW_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + VIEW_SUFFIXES[unit];
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChannel_views(String channel_views) {
         this.channel_views = channel_views;
     }
@@ -93,6 +164,23 @@
         return channelhashtags;
     }
 
+    /**
+     * Splits the hashtags on commas, '#' and whitespace, dropping empty parts and repeats while
+     * keeping the first-seen order. Returns an unmodifiable list, empty when there are none.
+     */
+    public List<String> getHashtagList() {
+        if (channelhashtags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : channelhashtags.split("[,#\\s]+")) {
+            if (!part.isEmpty() && !tags.contains(part)) {
+                tags.add(part);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public void setChannelhashtags(String channelhashtags) {
         this.channelhashtags = channelhashtags;
     }
@@ -149,6 +237,13 @@
         return is_playback;
     }
 
+    /**
+     * Returns true only when is_playback was present and true.
+     */
+    public boolean isPlaybackEnabled() {
+        return Boolean.TRUE.equals(is_playback);
+    }
+
     public void setIs_playback(Boolean is_playback) {
         this.is_playback = is_playback;
     }
